The cache list adapter does more bookkeeping than it needs to, which makes it harder to follow and to change safely. The row count is tracked twice and only checked against itself when assertions are on. The map loop asks native code for the map count again on every pass. The whole confirmation dialog is built inline inside the delete button listener. The confirm and cancel branches of the dialog handler repeat the same clean-up. I want the adapter simplified so each of these things is stated once, with no visible change in what the screen shows or deletes.

The adapter's getCount clears mItems and rebuilds it from native state. It adds one header per region followed by that region's maps, then a toponym header and the toponyms if there are any. While it does this it also increments a separate local count at every add. At the end an assert compares that count with mItems.size() and the method returns the counter. The two numbers are equal by construction, because every increment sits right next to an mItems.add. So the counter duplicates the list and can only drift if someone edits one and forgets the other. The assert guards that drift only when assertions are enabled, which on a device they normally are not.

Take one region with 2 maps and 1 toponym. Today count becomes 5 and mItems holds 5 rows: region header, two maps, toponym header, one toponym. getCount returns 5. If getCount returns mItems.size() directly, the answer is still 5. The same holds for a cache with two regions of 0 and 3 maps and no toponyms: two headers plus three maps gives 5, and there is no toponym header because topoCount is 0. Nothing the ListView receives changes, so I drop the counter, the increments and the assert together and return the list size.

In the same loop, the inner for condition calls C_GetMapCount(mVcCpp, i) on every iteration, so a region with three maps crosses into native code four times just to test the bound. The regions and toponyms are already read once into regCount and topoCount, so reading the map count once per region into a local makes the three loops uniform. This only differs from today if the native map count changed partway through a single region's loop. Nothing on this screen can cause that, because deletes run only from the dialog handler on the same thread.

The bigger duplication sits in getView. Every non-header row builds an anonymous View.OnClickListener whose body fetches four localized strings and configures an AlertDialog.Builder. It registers the adapter as the listener for both buttons, sets mClickPos and shows the dialog. To reach the adapter and the context from inside the anonymous class, getView first copies mActivity and this into the final locals context and adapter. The dialog logic has nothing to do with inflating a row. It only needs the row's position. So I move it into a private adapter method that takes the position. The listener shrinks to a single call, and the two helper locals become unnecessary.

I considered keeping the code inline and only dropping the locals, since an anonymous class can reach the outer instance anyway. But then the dialog construction would still be repeated conceptually per row and buried two levels deep. A named method also gives one place to document the confirmation contract. That contract says the pending position is stored just before show, and the dialog is not cancelable, so only its two buttons close it. The method uses mActivity as the builder context, which is what the context local held, and this as the button listener, which is what the adapter local held. So the dialog is the same object configured in the same order.

Inside the anonymous listener the call resolves to the adapter's method. The listener's own onClick(View) does not clash with it, and neither does the adapter's onClick(DialogInterface, int), because the new name is distinct. The position parameter of getView is already final, so the capture is unchanged. Context stays imported because getView still uses Context.LAYOUT_INFLATER_SERVICE. AlertDialog and DialogInterface are still used too, so the imports stay as they are.

The dialog handler onClick returns early when mClickPos is -1. Otherwise it has two branches. The positive branch reads the item at mClickPos, sets mClickPos to -1, dismisses, deletes and refreshes. The other branch sets mClickPos to -1 and dismisses. The reset and dismiss appear in both. I restructure it so the handler copies mClickPos into a local, clears the field and dismisses for every button, then returns unless the button was BUTTON_POSITIVE. Only after that does it read the item from mItems using the copied index.

That last point matters for an edge case. If I read the item before the button check, a cancel would index into mItems, which today's cancel never does. If the list had been rebuilt smaller in the meantime, a plain cancel could throw. Reading only on confirm keeps cancel as harmless as it is now. The one ordering difference on confirm is that the item is now read after dismiss instead of before. dismiss does not touch mItems. The list only calls getCount again on a later layout pass, so the index still refers to the row built by the last getCount.

Take a concrete case with mClickPos at 3 and the negative button pressed. Before, mClickPos becomes -1, the dialog is dismissed and nothing else happens. After, the same two things happen and the handler returns before any native call. Now take mClickPos at 3 and the positive button in the one-region example. Row 3 is the toponym header, which has no button, so that position cannot be pending. Row 4 is the toponym with topoIdx 0. Before and after, confirming row 4 calls C_ClearCacheTopo(mVcCpp, 0), then invalidates and refreshes the empty label.

The empty-label refresh currently calls mActivity.CheckCacheIsEmpty(mActivity.mAdapter). The activity assigns mAdapter to the adapter it creates, and that adapter is the only one listening to this dialog. So passing this is the same object without the round trip through the activity. CheckCacheIsEmpty is private to the activity, but the adapter is nested in it, so the call still compiles.

Several things stay untouched. The onDismiss override, the early return on -1, the non-cancelable builder and the string keys and fallbacks all stay. So do the CacheItem constructor arguments for each row type, the static folderSize and deleteDirectory helpers, and the native declarations. The static deleteDirectory is called from outside this class, so its signature must not move. The comments on getCount's rows still describe the rows exactly. The comment about the separate counter goes away with the counter. The listener comment is reworded to point at the new method rather than describing the dialog inline.

A test should pin down a few things. getCount returns the same number as before for a cache with regions that have zero maps, one with toponyms only, and a mixed cache. Pressing cancel leaves native state untouched and resets the pending row. Pressing confirm on a map row calls the map delete with that row's region and map indexes, and on a toponym row calls the toponym delete. After a confirmed delete that empties the cache, the empty label becomes visible.

@@ -179,19 +179,17 @@
         public int getCount()
         {
             mItems.clear();
-            int count = 0;
 
             int regCount  = C_GetMapRegionCount(mVcCpp);
             for(int i = 0; i < regCount; ++i)
             {
-                ++count;
                 String name = C_GetMapRegionName(mVcCpp, i);
                 // Region headers keep their region index but have mapIdx -1, and they get no
                 // delete button.
                 mItems.add(new CacheItem("header_region", name, "", -1, i, -1));
-                for(int j = 0; j < C_GetMapCount(mVcCpp, i); ++j)
+                final int mapCount = C_GetMapCount(mVcCpp, i);
+                for(int j = 0; j < mapCount; ++j)
                 {
-                    ++count;
                     name = C_GetMapName(mVcCpp, i, j);
                     String size = C_GetMapSize(mVcCpp, i, j);
                     mItems.add(new CacheItem("item_topo", name, size, -1, i, j));
@@ -203,21 +201,16 @@
             // by contrast, is added even for a region with no maps.
             if(topoCount != 0)
             {
-                ++count;
                 mItems.add(new CacheItem("header_toponyms", "Toponyms", "", -1, -1, -1));
                 for(int i = 0; i < topoCount; ++i)
                 {
-                    ++count;
                     String name = C_GetTopoName(mVcCpp, i);
                     String size = C_GetTopoSize(mVcCpp, i);
                     mItems.add(new CacheItem("item_topo", name, size, i, -1, -1));
                 }
             }
 
-            // The separate counter checks the rebuilt list's size, but only when assertions are
-            // enabled.
-            assert(count == mItems.size());
-            return count;
+            return mItems.size();
         }
 
         @Override
@@ -226,9 +219,6 @@
             assert(position < mItems.size());
             LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             CacheItem item = mItems.get(position);
-
-            final Context context = mActivity;
-            final CacheListAdapter adapter = this;
 
             View v;
 
@@ -254,42 +244,49 @@
                 Button btn = (Button)v.findViewById(R.id.button);
                 btn.setText(LanguageMgr.GetText("delete_key", "app_gui_lan", "Delete"));
 
-                // The listener captures this row's position. It stores that position in the
-                // adapter just before showing the dialog, so the shared onClick knows which row to
-                // delete.
+                // The listener captures this row's position and hands it to the confirmation
+                // dialog, which records it as the pending row for the shared onClick.
                 btn.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        String alertStr = LanguageMgr.GetText("warning_key", "app_gui_lan", "Warning");
-                        String messageStr = LanguageMgr.GetText("confirm_clear_cache_key", "app_gui_lan", "Are you sure you want to delete all cached files for the selected Map?");
-                        String btns[] =
-                                {
-                                        LanguageMgr.GetText("cancel_key", "app_gui_lan", "Cancel"),
-                                        LanguageMgr.GetText("confirm_key", "app_gui_lan", "Confirm")
-                                };
-
-
-                        // The dialog is not cancelable, so it closes only through its two buttons,
-                        // and both report to this adapter.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                                                    .setTitle(alertStr)
-                                                    .setMessage(messageStr)
-                                                    .setInverseBackgroundForced(true)
-                                                    .setCancelable(false);
-                        builder.setPositiveButton(btns[1], adapter);
-                        builder.setNegativeButton(btns[0], adapter);
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-
-                        AlertDialog alert = builder.create();
-                        adapter.mClickPos = position;
-                        alert.show();
+                        ShowDeleteConfirmation(position);
                     }
                 });
             }
 
             return v;
+        }
+
+        /**
+         * Asks the user to confirm deleting the row at inPosition. The position is stored in
+         * mClickPos just before the dialog is shown, so the shared onClick knows which row to
+         * delete. The dialog is not cancelable, so it closes only through its two buttons, and
+         * both report to this adapter.
+         */
+        private void ShowDeleteConfirmation(final int inPosition)
+        {
+            String alertStr = LanguageMgr.GetText("warning_key", "app_gui_lan", "Warning");
+            String messageStr = LanguageMgr.GetText("confirm_clear_cache_key", "app_gui_lan", "Are you sure you want to delete all cached files for the selected Map?");
+            String btns[] =
+                    {
+                            LanguageMgr.GetText("cancel_key", "app_gui_lan", "Cancel"),
+                            LanguageMgr.GetText("confirm_key", "app_gui_lan", "Confirm")
+                    };
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                                        .setTitle(alertStr)
+                                        .setMessage(messageStr)
+                                        .setInverseBackgroundForced(true)
+                                        .setCancelable(false);
+            builder.setPositiveButton(btns[1], this);
+            builder.setNegativeButton(btns[0], this);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+
+            AlertDialog alert = builder.create();
+            mClickPos = inPosition;
+            alert.show();
         }
 
         /**
@@ -304,32 +301,30 @@
             if(mClickPos == -1)
                 return;
 
-            if(inButtonIdx == DialogInterface.BUTTON_POSITIVE)
-            {
-                CacheItem item = mItems.get(mClickPos);
-                mClickPos = -1;
-                inDialog.dismiss();
-                // A toponym row is recognized by a topoIdx other than -1. All other rows reaching
-                // this point are map rows and are cleared by region and map index.
-                if(item.topoIdx != -1)
-                {
-                    C_ClearCacheTopo(mVcCpp, item.topoIdx);
-                }
-                else
-                {
-                    C_ClearCacheMap(mVcCpp, item.regionIdx, item.mapIdx);
-                }
-
-                // Invalidating makes the list call getCount again, which re-reads native state.
-                // After that, the empty label is updated through the activity.
-                notifyDataSetInvalidated();
-                mActivity.CheckCacheIsEmpty(mActivity.mAdapter);
+            // Every button clears the pending row and closes the dialog. Only confirm goes on to
+            // read the row and delete it.
+            final int clickPos = mClickPos;
+            mClickPos = -1;
+            inDialog.dismiss();
+            if(inButtonIdx != DialogInterface.BUTTON_POSITIVE)
+                return;
+
+            CacheItem item = mItems.get(clickPos);
+            // A toponym row is recognized by a topoIdx other than -1. All other rows reaching
+            // this point are map rows and are cleared by region and map index.
+            if(item.topoIdx != -1)
+            {
+                C_ClearCacheTopo(mVcCpp, item.topoIdx);
             }
             else
             {
-                mClickPos = -1;
-                inDialog.dismiss();
-            }
+                C_ClearCacheMap(mVcCpp, item.regionIdx, item.mapIdx);
+            }
+
+            // Invalidating makes the list call getCount again, which re-reads native state.
+            // After that, the empty label is updated through the activity.
+            notifyDataSetInvalidated();
+            mActivity.CheckCacheIsEmpty(this);
         }
 
         @Override
